The ruby ore's placement rules are hard-coded in scattered places. The dimension check and the host-block check are boolean ladders that each compare against one literal. The vein size and height range are numbers buried inside one long configuration expression.

Allowing the ore in a second dimension or a second host rock today means rewriting logic in two different methods. I want the allowed dimensions, the replaceable blocks, the vein size and the height bounds declared once, in one readable place at the top of the feature. Adding an entry should be a one-line change. Today's generation must stay exactly the same.

Today the feature decides where rubies may appear in two separate spots. `m_142674_` reads the dimension key from the context's level and compares it to `Level.f_46429_` with `==`. That result goes into a `dimensionCriteria` flag, which starts false and is set true only on a match. The nested `RubyOreFeatureRuleTest.m_7715_` does the same dance for blocks: a `blockCriteria` flag flips to true only when `blockAt.m_60734_() == Blocks.f_50134_`. Meanwhile the vein size 4 and the anchors 1 and 41 are literals inside the single `CONFIGURED_FEATURE` expression. The header comment restates those literals.

Both checks are shaped for exactly one value. Supporting a second dimension means another `if` and another comparison, and the same goes for a second host block. The two lists of "what is allowed" live in different classes, so they are easy to update inconsistently. The numbers are readable only by parsing a chained call. None of this is a bug, but it is the part of the file a maintainer has to touch every time ore generation is tuned.

My plan is to declare the rules as public static constants at the top of `RubyOreFeature`: `VEIN_SIZE`, `MIN_HEIGHT`, `MAX_HEIGHT`, a `Set<ResourceKey<Level>>` of generating dimensions and a `Set<Block>` of replaceable blocks. `m_142674_` becomes a single `contains` check on the dimension set before delegating to `super.m_142674_(context)`. `m_7715_` becomes a single `contains` check on the block set. `CONFIGURED_FEATURE` reads the three numbers from the constants. The sets are built with `Set.of(Level.f_46429_)` and `Set.of(Blocks.f_50134_)`, so the defaults equal today's behaviour. `Set` is already imported. Only `Block` needs a new import.

The code suggests another way: give the rule test its own field holding the target blocks. I am not doing that. The rule test is registered as `ideal:ruby_ore_match` with a `Codec.unit` codec that stores nothing and always decodes to `INSTANCE`. A per-instance block list would either be lost on decode or force a real codec with fields. That would change what the registered type encodes, and I do not want to touch that. Keeping the set as a static on the outer class leaves the codec, the registration and the singleton exactly as they are. The rule test is a static nested class, so it can read the outer class's static field directly.

Initialisation order needs a look. I place the new constants before `FEATURE` and `CONFIGURED_FEATURE`. The three ints are compile-time constants and would be inlined anyway. The two sets are ordinary static finals, read only when placement runs, long after class initialisation. `CONFIGURED_FEATURE`'s initialiser forces the nested class to load through `RubyOreFeatureRuleTest.INSTANCE`. That initialiser does not read `REPLACEABLE_BLOCKS`, so declaration order does not matter for correctness. I still put the sets first so the file reads top-down.

Two behavioural edge cases need attention. First, `contains` on these sets uses `equals` instead of `==`. `ResourceKey` instances are probably interned, and blocks are singletons that probably keep identity equality, so membership should give the same answers as the old identity comparisons. Second, `Set.of` throws on duplicate or null elements. If a maintainer later lists the same block twice, the class fails to initialise loudly instead of silently. I consider that acceptable, and arguably better. The sets are immutable, so nothing can mutate them at runtime. Widening them is a source edit, which matches how the rest of this file is configured.

Here is how two example inputs behave. A placement whose level reports `Level.f_46429_` passes both before and after: the old flag becomes true, and the new `contains` returns true, so `super.m_142674_` runs. A placement in any other dimension returns false in both versions without touching a block. For blocks, a state whose `m_60734_()` is `Blocks.f_50134_` matches in both versions, and any other block is rejected in both. The difference appears only when someone extends a set. Adding a second block to `REPLACEABLE_BLOCKS` makes veins replace it too, with no change to `m_7715_`.

Several comments also need updating. The header comment names the literals 4, 1 and 41 and the single dimension and block; it should now point at the constants and mention that the defaults are `Level.f_46429_` and `Blocks.f_50134_`. The javadoc on `m_142674_` says "a key other than `Level.f_46429_` returns false", which would become imprecise, so it should refer to the dimension set. The statement about passing 7 to `m_64158_` stays as it is, because I leave that call alone. `GENERATE_BIOMES` also stays null, and the registration in `IdealModFeatures` keeps receiving the same three fields.

A test should pin the defaults. `GENERATE_DIMENSIONS` should contain exactly `Level.f_46429_`, `REPLACEABLE_BLOCKS` exactly `Blocks.f_50134_`, `VEIN_SIZE` 4, and the bounds 1 and 41. It should also check that the rule test accepts a state of `Blocks.f_50134_` and rejects a different block. A further case should confirm that `m_142674_` returns false for a level whose key is outside the set, so that a future change to the set is a deliberate, visible decision.

@@ -1,9 +1,10 @@
 /*
- * Generates veins of IdealModBlocks.RUBY_ORE with vein size 4 in the dimension keyed
- * Level.f_46429_, replacing only Blocks.f_50134_. Static setup builds FEATURE and then
- * CONFIGURED_FEATURE, whose settings keep heights between anchors 1 and 41 and pass 7 to m_64158_.
- * Each placement goes through m_142674_, which checks the dimension, and then through the nested
- * rule test, which checks each block.
+ * Generates veins of IdealModBlocks.RUBY_ORE with vein size VEIN_SIZE in the dimensions listed in
+ * GENERATE_DIMENSIONS (by default only Level.f_46429_), replacing only the blocks listed in
+ * REPLACEABLE_BLOCKS (by default only Blocks.f_50134_). Static setup builds FEATURE and then
+ * CONFIGURED_FEATURE, whose settings keep heights between anchors MIN_HEIGHT and MAX_HEIGHT and
+ * pass 7 to m_64158_. Each placement goes through m_142674_, which checks the dimension, and then
+ * through the nested rule test, which checks each block.
  */
 package noe.noties.idealmod.world.features.ores;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,8 +34,25 @@
 import noe.noties.idealmod.init.IdealModBlocks;
 
 public class RubyOreFeature extends OreFeature {
+ /**
+  * Number of blocks handed to OreConfiguration as the vein size.
+  */
+ public static final int VEIN_SIZE = 4;
+ /**
+  * Lowest and highest anchors of the uniform height range veins are placed in.
+  */
+ public static final int MIN_HEIGHT = 1;
+ public static final int MAX_HEIGHT = 41;
+ /**
+  * Dimensions the ore generates in. m_142674_ returns false for any other dimension key.
+  */
+ public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
+ /**
+  * Blocks the ore may replace. The rule test rejects every block not in this set.
+  */
+ public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50134_);
  public static final RubyOreFeature FEATURE = (RubyOreFeature) new RubyOreFeature().setRegistryName("ideal:ruby_ore");
- public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(RubyOreFeatureRuleTest.INSTANCE, IdealModBlocks.RUBY_ORE.m_49966_(), 4)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(41)))).m_64152_().m_64158_(7);
+ public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(RubyOreFeatureRuleTest.INSTANCE, IdealModBlocks.RUBY_ORE.m_49966_(), VEIN_SIZE)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)))).m_64152_().m_64158_(7);
  public static final Set<ResourceLocation> GENERATE_BIOMES = null;
  public RubyOreFeature() {
   // Supplies OreConfiguration.f_67837_ as the codec the OreFeature constructor expects for its
@@ -41,17 +60,14 @@
   super(OreConfiguration.f_67837_);
  }
  /**
-  * Reads the dimension key from the level in the context. A key other than Level.f_46429_ returns
+  * Reads the dimension key from the level in the context. A key not in GENERATE_DIMENSIONS returns
   * false before super is called, so no block is touched.
   */
  @Override
 public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
   WorldGenLevel world = context.m_159774_();
   ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-  boolean dimensionCriteria = false;
-  if (dimensionType == Level.f_46429_)
-   dimensionCriteria = true;
-  if (!dimensionCriteria)
+  if (!GENERATE_DIMENSIONS.contains(dimensionType))
    return false;
   return super.m_142674_(context);
  }
@@ -66,11 +82,11 @@
   });
   static final RuleTestType<RubyOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ideal:ruby_ore_match"),
     () -> codec);
+  /**
+   * Accepts a block only if it is listed in REPLACEABLE_BLOCKS.
+   */
   public boolean m_7715_(BlockState blockAt, Random random) {
-   boolean blockCriteria = false;
-   if (blockAt.m_60734_() == Blocks.f_50134_)
-    blockCriteria = true;
-   return blockCriteria;
+   return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
   }
   /**
    * Reports the type registered as ideal:ruby_ore_match, which ties this test to its codec.
